Tapping the captcha picture on the login screen asks for a new picture, but nothing shows that a request is under way, and once the short tap debounce has passed, a user on a slow connection can tap again and again and start several requests at once. Answers may then come back in any order, so the picture shown may not be the one the server expects. The input should visibly show that a new picture is pending and ignore taps until one arrives. It should also recover on its own if none comes. The screen needs a way to end that wait when a request fails and it has no picture to show.

Today the captcha image gets a CaptchaClickListener, which extends DebouncedClickListener. In onDebouncedClick it checks that the view id is ViewIdRes.captcha and, if a captchaListener is set, calls onCaptchaClick. That is the whole reaction to a tap. The picture only changes later, when someone calls setImageResource or setImageBitmap, and those two methods simply forward to captchaView. Between the tap and the new picture, the widget has no idea that anything is pending.

The debounce guards against a double tap landing within a short window. It does not cover the time a network request takes. The login screen wires the listener through a CaptchaListener built around the activity, and it later calls setImageBitmap with the result. It also calls setImageResource with a drawable that is probably the fallback picture. So the round trip is almost certainly a network fetch. If it takes longer than the debounce window, every further tap goes straight through to onCaptchaClick. Each one probably starts another fetch. The last bitmap to arrive wins, and that need not belong to the last request the server answered. The user also gets no sign that the first tap did anything, which invites the repeated taps in the first place.

So I want a pending state owned by the widget. A tap that actually reaches a listener starts it. While it lasts, further taps are dropped, and the image is dimmed as feedback. It ends as soon as a new picture is supplied through either setter. A timeout and an explicit cancel call are the escape hatches. The widget is the right place for this. It already owns the click handling and the picture setters, so it sees both ends of the exchange. Callers then need no change at all to get the behaviour.

Concretely, I add a private boolean refreshing, a constant for the timeout, a constant for the dimmed alpha, and a Runnable field that ends the refresh. I also add two private helpers. startRefresh sets the flag, sets captchaView's alpha to the dimmed value, and reposts the timeout with postDelayed on the FrameLayout itself. finishRefresh removes the pending timeout, clears the flag and restores alpha to 1. The Runnable is a field initialiser, so it exists before the constructor body reaches initViews, and nothing in the constructor touches it anyway.

In the click listener, the existing comment says only the captcha image carries the listener and that a tap does nothing without a captchaListener. That stays true. I add an early return while refreshing. I call startRefresh only inside the captchaListener null check, just before onCaptchaClick. If I started the refresh without a listener, the image would dim with nobody ever supplying a picture. It would sit dimmed for the whole timeout for no reason. Calling startRefresh before the callback matters too. If the listener happens to answer synchronously, for example with the fallback drawable through setImageResource, the finish then runs after the start and not before it, so the state ends cleared and not stuck.

setImageResource and setImageBitmap each call finishRefresh after handing the picture to captchaView. That covers the fallback drawable too. If the login screen shows that drawable after a failed fetch, the wait ends there and the user can tap again. For failures where the caller shows nothing new, I add a public cancelRefresh that just calls finishRefresh, plus a public isRefreshing so the screen can ask whether a picture is outstanding. These two names are the only new public surface. Callers have to use them by name, so the task may describe them, but nothing existing is renamed or changes signature.

I considered using captchaView.setEnabled(false) instead of a flag, which the code seems to invite since the listener sits on that view. A disabled view does not deliver clicks, so it would do the blocking. But the enabled state of the image may well be styled or toggled elsewhere. It also says nothing about why the view is disabled, and I would still need alpha for the visible cue. A dedicated flag keeps the meaning in one place and gives isRefreshing a direct answer. I also considered counting outstanding requests and matching responses. But the setters carry no request identity, and blocking the second tap removes the race at its source.

The timeout is there because a caller might never report back. That happens when the activity swallows an error, or the request is simply lost. Without it, the captcha would stay dimmed and dead for the rest of the screen's life. I pick ten seconds. That is long enough for a slow fetch and short enough that a stuck state clears without the user leaving the screen. postDelayed on a view that is not yet attached is queued until attachment, so that case is harmless. I still override onDetachedFromWindow to call finishRefresh. This drops the queued Runnable, so it does not outlive the view. It also means a view that is detached and later attached again never comes back stuck in the pending state without a timer to clear it.

One edge case is the one-argument constructor. As its comment says, it leaves captchaView null, and it never attaches the click listener, so startRefresh can never run there. But onDetachedFromWindow still runs for such a view. So finishRefresh guards the alpha reset with a null check on captchaView. It still clears the flag and the callback unconditionally. The two setters already dereference captchaView directly today, and that stays as it is.

A worked example. The user taps the image at time zero and again two seconds later, and the bitmap arrives at three seconds. Today, if the debounce window is shorter than two seconds, onCaptchaClick runs twice, and the screen ends up showing whichever of two bitmaps arrives last. With the pending state, the first tap sets refreshing to true and alpha to 0.5, the second tap returns early, and setImageBitmap at three seconds restores alpha to 1 and clears the flag. One request, one picture, and the next tap works normally.

A second example, where the fetch never answers. Today nothing visible happens and every tap tries again. With the new lines, the image stays at alpha 0.5 and taps are ignored until the ten-second timeout runs finishRefresh. If the screen calls cancelRefresh or shows the fallback picture earlier, the state ends at that moment instead. Either way the image is back at full alpha and accepts taps.

The focus listener, getText, setText and the attribute handling are untouched. So every existing call from the login screen compiles and behaves as before, apart from the intended dropping of taps while a picture is pending. The header comment describes how pictures are supplied. I extend it to mention the pending state, so it stays an accurate summary of the widget.

For tests, I would pin down five things. First, a tap with a listener set calls onCaptchaClick once, and a second tap before any picture does not. Second, either setter clears the state and restores alpha 1. Third, a tap without a listener leaves the image undimmed and isRefreshing false. Fourth, advancing the main looper past the timeout clears the state. Fifth, a listener that calls setImageResource synchronously from onCaptchaClick leaves isRefreshing false afterwards. A detach test should show the timeout callback is removed and the flag cleared.

@@ -3,7 +3,9 @@
  * underline and a logo whose colours follow focus. The attribute-set constructor inflates the
  * layout and applies the hint and line visibility before it binds the views and listeners. Taps on
  * the image are debounced and passed to captchaListener. The picture itself is supplied from
- * outside through setImageResource or setImageBitmap.
+ * outside through setImageResource or setImageBitmap. A tap that reaches captchaListener starts a
+ * pending refresh: the image is dimmed and further taps are ignored until a new picture is
+ * supplied, cancelRefresh is called, or the refresh times out.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -32,6 +34,25 @@
   public EditText editText;
   public ImageView captchaView;
   public CaptchaListener captchaListener;
+
+  /**
+   * How long a tap on the captcha image blocks further taps when no new picture arrives.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /**
+   * Alpha applied to the captcha image while a new picture is pending.
+   */
+  private static final float REFRESHING_ALPHA = 0.5f;
+
+  private boolean refreshing;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   /**
    * Only the two-argument constructor inflates and binds the views, so after this constructor
@@ -75,6 +96,14 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Drops the pending timeout so that it does not outlive the view, and makes sure a view
+    // attached again later does not come back stuck in the refreshing state.
+    finishRefresh();
+  }
+
   public final void applyAttributes(TypedArray attributes) {
     String hint = attributes.getString(StyleableAttrRes.InputView_hint_resource);
     boolean showLine = attributes.getBoolean(StyleableAttrRes.InputView_show_line, true);
@@ -97,7 +126,15 @@
       // Only the captcha image carries this listener, and the tap does nothing while no
       // captchaListener is set.
       if (id == ViewIdRes.captcha) {
+        // While a new picture is pending, further taps are dropped so that the caller does not
+        // request several pictures at once.
+        if (refreshing) {
+          return;
+        }
         if (captchaListener != null) {
+          // Started before the callback, so a listener that supplies a picture synchronously
+          // still leaves the refresh finished.
+          startRefresh();
           captchaListener.onCaptchaClick();
         }
       }
@@ -133,10 +170,28 @@
 
   public void setImageResource(int id) {
     captchaView.setImageResource(id);
+    finishRefresh();
   }
 
   public void setImageBitmap(Bitmap bitmap) {
     captchaView.setImageBitmap(bitmap);
+    finishRefresh();
+  }
+
+  private void startRefresh() {
+    refreshing = true;
+    captchaView.setAlpha(REFRESHING_ALPHA);
+    removeCallbacks(refreshTimeout);
+    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  private void finishRefresh() {
+    removeCallbacks(refreshTimeout);
+    refreshing = false;
+    // captchaView stays null after the one-argument constructor.
+    if (captchaView != null) {
+      captchaView.setAlpha(1f);
+    }
   }
 
 
@@ -148,6 +203,21 @@
     return captchaListener;
   }
 
+  /**
+   * Returns whether a tap on the captcha image is still waiting for a new picture.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /**
+   * Ends a pending refresh without supplying a new picture, for example when the request failed,
+   * so that the image is shown normally and accepts taps again.
+   */
+  public void cancelRefresh() {
+    finishRefresh();
+  }
+
   public interface CaptchaListener {
     void onCaptchaClick();
   }
